On the splash screen, a logo that is too wide and too high for the space inside the margins is not always scaled far enough. Depending on its proportions and the screen's, one side still comes out longer than the room available, so the margins cannot be relied on. A very long, thin logo can also be scaled to a side of zero pixels, which ends in an exception while the screen is being created. A scaled logo should always fit both ways, keep its proportions and have a usable size. Logos that already fit must stay unscaled.

The sizing code compares the logo with the room inside the margins through two differences, deltaX and deltaY. When both are zero or more the logo is used as it is, and when exactly one is negative that side is cut to the available length and the other follows from imgRatio. Those cases are sound. The trouble sits in the case where both are negative, because there the code picks the side with the larger overshoot in pixels and assumes that fitting this side also fits the other.

That assumption fails because an overshoot in pixels says nothing about proportion. What limits a scaled picture is the side that has to shrink by the larger factor, and a long side can overshoot by more pixels while needing the milder reduction. Take an available area of 774 by 400 and a logo of 1200 by 700. The differences are -426 and -300, so the present lines use the width: 774 wide and, at a ratio of about 1.714, 451.5 high. After truncation the bitmap is 774 by 451, which is 51 pixels more than the height allows.

It goes wrong in the other direction too. With 440 by 694 available and a logo of 700 by 1000, the differences are -260 and -306, so the height is used and the result is 694 high and about 485 wide, although only 440 fit. The layout may well squeeze or clip such an image afterwards, which would still have to be checked on a device, but the size is computed here precisely so that the margins hold, and it should be right by itself.

I want one rule for every logo that needs scaling: start from the full available width, derive the height from imgRatio, and if that height is more than adjScreenHeight, take the full height and derive the width instead. The first example then tries 774 by 451.5, sees that 451.5 is more than 400, and ends at 400 high and about 685.7 wide, so 685 by 400 after truncation. The second gives 440 by about 628.6, which is below 694 and stays, so the bitmap is 440 by 628.

The narrower repair would be to keep the four branches and compare ratios in the last one. I prefer folding the three scaling branches together, because the same rule gives the right answer when only one side is too long. If only the height is too big, the full width yields a height at least as large as the original, so the height limit takes over as it does today. If only the width is too big, the derived height is below the original and therefore fits. A single scale factor from Math.min would also work, but multiplying back can land just under a whole number and lose a pixel to the cast; assigning the limiting side directly avoids that.

The second gap is in the casts. They truncate, and createScaledBitmap rejects a size of zero. A logo of 3000 by 2 in a width of 774 gets a height of about 0.5, which becomes 0 and throws inside onCreate. I keep each side at no less than minlogosize, which is one pixel. That bends the proportions slightly for such an extreme picture, but this is better than losing the splash screen. The normal examples are nowhere near that bound.

The deltas stay, since they still decide whether the logo fits unscaled, but their comment should say that this is all they tell. The comment about the casts also has to change, because zero no longer reaches createScaledBitmap. The branch that leaves the logo at its default size is not affected, nor is the decision to use the drawable directly.

A test would need the calculation driven with chosen sizes. It should pin down both examples above, one case for each single side being too long, a logo that exactly fills the area and must stay unscaled, and the 3000 by 2 picture, which should come out 774 by 1. The general property to assert is that neither side of a scaled logo exceeds the available area.

@@ -27,6 +27,8 @@
 
     private final int topmarginpercent = 10;
     private final int leftmarginpercent = 5;
+    // Shortest side in pixels that a scaled logo may have
+    private final int minlogosize = 1;
 
     @Override 
     public void onResume() {
@@ -101,7 +103,9 @@
         // We check if the default size of the logo picture is suitable for the
         // current screen size, if not
         // we change the size
-        // Controls, if the candidates are smaller than the "screen"-candidates
+        // Controls, if the candidates are smaller than the "screen"-candidates.
+        // The deltas only tell whether the logo fits as it is. They do not tell
+        // which side limits the scaled logo, that depends on the proportions
         int deltaX = adjScreenWidth - drawWidth;
         int deltaY = adjScreenHeight - drawHeight;
         boolean adjust = true;
@@ -112,24 +116,15 @@
             adjust = false;
             newDrawWidth = drawWidth;
             newDrawHeight = drawHeight;
-        } else if ((deltaX >= 0) && (deltaY < 0)) {
-            // We have to change width and height
-            newDrawHeight = drawHeight + deltaY;
-            newDrawWidth = newDrawHeight * imgRatio;
-        } else if ((deltaX < 0) && (deltaY >= 0)) {
-            // we have to change width and height
-            newDrawWidth = drawWidth + deltaX;
-            newDrawHeight = (newDrawWidth / imgRatio);
-        } else if ((deltaX < 0) && (deltaY < 0)) {
-            // Check which delta is smaller (we need the smaller one)
-            if (deltaX >= deltaY) {
-                // Height difference is the bigger one, we use the height
-                newDrawHeight = drawHeight + deltaY;
+        } else {
+            // We have to change width and height. Start with the full width and
+            // take the height from the proportions of the picture
+            newDrawWidth = adjScreenWidth;
+            newDrawHeight = newDrawWidth / imgRatio;
+            if (newDrawHeight > adjScreenHeight) {
+                // Too high at full width, so the height is the limiting side
+                newDrawHeight = adjScreenHeight;
                 newDrawWidth = newDrawHeight * imgRatio;
-            } else {
-                // Width difference is the bigger one, we use the width
-                newDrawWidth = drawWidth + deltaX;
-                newDrawHeight = (newDrawWidth / imgRatio);
             }
         }
         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -137,14 +132,16 @@
         final RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayout1);
         // Create logo view
         final ImageView b1 = new ImageView(this);
-        // The casts truncate. createScaledBitmap throws IllegalArgumentException if either size is
-        // zero or less.
+        // The casts truncate, so a very long and thin logo could get a side of zero.
+        // createScaledBitmap would throw IllegalArgumentException then, minlogosize prevents that.
         if (adjust) {
             Bitmap bmp = BitmapFactory.decodeResource(getResources(),
                     R.drawable.logoicon);
+            int logowidth = Math.max(minlogosize, (int) newDrawWidth);
+            int logoheight = Math.max(minlogosize, (int) newDrawHeight);
             // scale for display
             Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp,
-                    (int) newDrawWidth, (int) newDrawHeight, true);
+                    logowidth, logoheight, true);
             b1.setImageBitmap(resizedbitmap);
         } else {
             b1.setBackgroundDrawable(d3);
